The callback interface is described as a one-way data callback, but every cross-process call through it is synchronous. The sender waits for each receiver to finish handling a CAN frame before it can move on. A single slow or stuck listener therefore holds up whoever is distributing data. Callers that want fire-and-forget delivery need a way to get a proxy that does not wait for the receiver. Existing users must keep today's synchronous behaviour and error reporting unchanged. The receiving side must also accept such calls cleanly.

Today `Stub.asInterface` either returns the local stub or wraps the binder in a `Proxy`. The proxy's `onDistributeCanData` writes the interface token and the byte array. It then calls `mRemote.transact(TRANSACTION_onDistributeCanData, _data, _reply, 0)` and reads the reply with `_reply.readException()`. The inline comment says plainly that flag 0 makes the call synchronous and that the caller blocks until the receiver returns. The class comment calls this a "single one-way data callback", which does not match what the proxy does. There is no way at all to ask for a non-blocking proxy.

This matters because of how the interface is used. Callbacks of this type are registered for air, door, radar, car info, volume, camera and settings data. A distributor probably loops over many registered listeners, and each call blocks on the remote process. A listener that is slow to handle a frame stalls delivery to every other listener after it. On a CAN bus that sends frames continuously, this is the awkward part.

I want an opt-in one-way mode that leaves the existing path exactly as it is. The code offers two obvious ways. The first is to flip the default flag to `IBinder.FLAG_ONEWAY` for everyone. That would quietly drop error reporting for every current caller, and the many `asInterface` calls that build proxies from `readStrongBinder()` would change meaning without anyone asking. The second is a new transaction code for a one-way variant, but that changes the protocol both processes have to agree on. Binder already has a per-call flag, and the data parcel can stay identical, so the cleanest route is a second factory, `asOneWayInterface`. It builds a `Proxy` that remembers it is one-way and sends with `FLAG_ONEWAY`. `DESCRIPTOR`, `TRANSACTION_onDistributeCanData` and the order of token then array stay the same.

In the proxy, I add a final `mOneWay` field. The existing one-argument constructor delegates to a new two-argument one with `false`, so `asInterface` keeps calling `new Proxy(obj)` and gets exactly today's object. In one-way mode, `onDistributeCanData` passes a null reply parcel and `IBinder.FLAG_ONEWAY`, and skips `readException`, because no reply ever comes back. `_reply` is still obtained and recycled in the `finally` block. That keeps the cleanup the same in both modes instead of splitting the try block. The synchronous branch keeps its original comment, which is still accurate for that branch, and I add a short comment for the one-way branch saying errors in the receiver never reach the caller.

The receiving side needs a matching adjustment. `onTransact` currently calls `reply.writeNoException()` unconditionally after `onDistributeCanData`. For a one-way transaction nobody reads that reply, so writing to it is pointless at best. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0`, so a synchronous caller still gets the no-exception header exactly as before. The `flags` parameter is already in `onTransact`'s signature, so nothing new has to be passed in. `enforceInterface` and `createByteArray` run first in both modes, so a one-way caller with the wrong descriptor is still rejected. The only difference is that the rejection is not reported back to it.

The local case needs a decision. When `queryLocalInterface(DESCRIPTOR)` finds the stub in the same process, `asInterface` returns it directly and the call is a plain Java method call. A one-way flag means nothing there. So `asOneWayInterface` does the same and returns the local stub, which means in-process calls stay synchronous. I document this in the new method's comment so nobody is surprised. A null binder still gives null, mirroring `asInterface`.

A concrete example: a distributor calls `onDistributeCanData(new byte[]{0x01, 0x02})` on a proxy for a remote listener. With `asInterface`, as today, the transact uses flag 0. The caller blocks until the listener's `onDistributeCanData` returns, the listener writes the no-exception header, and `readException` returns normally. The new code does exactly the same for this proxy. With `asOneWayInterface`, the same call goes out with flag 1, which is `FLAG_ONEWAY`, and a null reply. It returns as soon as the transaction is queued. On the receiving side the array arrives as `{0x01, 0x02}` through the same `createByteArray` read, and `writeNoException` is skipped. If the listener throws, the synchronous caller sees the error through `readException` as before. The one-way caller sees nothing.

There are edge cases to call out. A null `canData` is written by `writeByteArray` and read back as null in both modes, because the data parcel is unchanged. One-way transactions to the same binder are delivered in order but handled one at a time. Flooding a slow listener can therefore fill its async queue instead of blocking the sender, which is the trade-off the caller opts into. Because of this, the synchronous path stays the default and the new mode is a separate, explicitly named entry point.

Nothing else in the interface has to change. `onDistributeCanData`'s signature still declares `RemoteException`, because the one-way `transact` can still fail, for example when the remote process has died. The many `ICanRemoteModelCallback.Stub.asInterface(data.readStrongBinder())` calls and `callback.asBinder()` keep working unchanged. The anonymous `Stub` subclass in `CanAppRemoteManager` probably needs no change either, since the guard lives in `Stub.onTransact`. Switching a particular distributor to one-way delivery is left to whoever decides a given listener should not block it.

A test should pin down a few things. A proxy from `asInterface` still transacts with flag 0 and rethrows a receiver error. A proxy from `asOneWayInterface` transacts with `FLAG_ONEWAY` and never touches a reply. `Stub.onTransact` writes the no-exception header only when the one-way bit is clear. Both factories return the same local stub instance when the binder is in-process, and both return null for a null binder. A round trip with a null array and with a small non-empty array should show the receiver gets the same bytes in either mode.

@@ -8,8 +8,9 @@
 
 public interface ICanRemoteModelCallback extends IInterface {
     /**
-     * Binder glue for a single one-way data callback. The transaction code and DESCRIPTOR must
-     * match on both sides, or calls are rejected.
+     * Binder glue for a single data callback. Calls are synchronous by default; a caller that
+     * must not wait on a slow receiver can obtain a one-way proxy instead. The transaction code
+     * and DESCRIPTOR must match on both sides, or calls are rejected.
      */
     abstract class Stub extends Binder implements ICanRemoteModelCallback {
         private static final String DESCRIPTOR = "com.fentavan.can.sdk.outer.adil.ICanRemoteModelCallback";
@@ -34,6 +35,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a cross-process proxy sends each call with FLAG_ONEWAY, so the
+         * caller does not wait for the receiver and receiver errors are not reported back. In the
+         * same process the local Stub is still returned and calls run synchronously.
+         */
+        public static ICanRemoteModelCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ICanRemoteModelCallback) {
+                return (ICanRemoteModelCallback) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -51,7 +68,10 @@
                     // the sender arrives as null.
                     byte[] _arg0 = data.createByteArray();
                     this.onDistributeCanData(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -59,9 +79,15 @@
 
         private static class Proxy implements ICanRemoteModelCallback {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -80,10 +106,16 @@
                     // reading the array.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(canData);
-                    // Flag 0 makes the call synchronous. The caller blocks until the receiver
-                    // returns, and readException rethrows any error the receiver reported.
-                    mRemote.transact(TRANSACTION_onDistributeCanData, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once. There is no reply to
+                        // read, so errors inside the receiver never reach this caller.
+                        mRemote.transact(TRANSACTION_onDistributeCanData, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous. The caller blocks until the receiver
+                        // returns, and readException rethrows any error the receiver reported.
+                        mRemote.transact(TRANSACTION_onDistributeCanData, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
